The initial agreement screen wires up its terms link, privacy policy link and agree button with the same steps written out three times, and the terms link is looked up a second time from itself. This makes it easy to miss a step or mismatch a code when a control is added. Simplify the wiring so each control is set up the same way once, without changing what any tap does.

In onCreate, three controls get their click handling through the same three steps: construct an ActivityClickListener with a number, set its owner to this activity, and pass it to setOnClickListener. Only the view and the number differ: 0 goes with the terms link, 1 with the privacy policy link and 2 with the agree button. Because each step is spelled out per control, each one has its own local listener variable, and a copied block can easily keep the wrong variable or lose the owner assignment. The compiler would accept a listener whose owner is never set, and the mistake would probably surface only when someone taps the control.

The terms link carries an extra oddity. The code calls tv_eula.findViewById(R.id.tv_eula), and the comment above it has to explain that the lookup matches the view it is called on. So eulaLink and tv_eula are the same object, and the second lookup achieves nothing. Using tv_eula directly gives the same target and makes that comment unnecessary. The second lookup looks like a search for a child view, which is misleading enough that I would rather drop it than keep explaining it.

I put the shared steps into a small private method that takes the view and the number, and onCreate calls it once per control. A loop over arrays of ids and numbers would also remove the repetition, but for three controls it hides which number belongs to which view, and that pairing is what a reader needs to see. Setting the owner through the ActivityClickListener constructor would be neater still, but that class probably serves other screens, so I leave it alone and keep using the constructor and the owner field as they are used today. The method stays private and is not static, since it needs this activity as the owner.

Take the privacy policy link: today it receives a new ActivityClickListener(1) whose owner is this activity, and with the shared method it receives exactly that. For the agree button, findViewById(R.id.btn_agree) yields the view, which gets a listener built with 2 and owned by this activity, both before and after. The order of wiring stays terms, policy, agree, and each control still has its own listener instance. If the agree button were absent from the layout, calling setOnClickListener on null would still throw a NullPointerException, only one call deeper. I add no guard for that, because a missing button is a layout mistake that should fail loudly.

No caller needs to adapt, as the new method is private and no field or public signature changes. A test should launch the activity, tap each of the three controls and check that each triggers its own action, which pins the pairing of views and numbers. The pairing deserves the most care in review, because swapping two numbers would compile cleanly and send a tap to the wrong action.

@@ -77,19 +77,9 @@
         // Evaluated only in onCreate, so this visibility follows the region known when the
         // activity was created.
         tv_china_private_policy.setVisibility(regionCode.equals("CN") ? View.VISIBLE : View.GONE);
-        // View.findViewById also matches the view it is called on, so this returns tv_eula itself
-        // and the listener is attached to that view.
-        View eulaLink = tv_eula.findViewById(R.id.tv_eula);
-        ActivityClickListener eulaClickListener = new ActivityClickListener(0);
-        eulaClickListener.owner = this;
-        eulaLink.setOnClickListener(eulaClickListener);
-        ActivityClickListener policyClickListener = new ActivityClickListener(1);
-        policyClickListener.owner = this;
-        tv_private_policy.setOnClickListener(policyClickListener);
-        View agreeButton = findViewById(R.id.btn_agree);
-        ActivityClickListener agreeClickListener = new ActivityClickListener(2);
-        agreeClickListener.owner = this;
-        agreeButton.setOnClickListener(agreeClickListener);
+        attachClickListener(tv_eula, 0);
+        attachClickListener(tv_private_policy, 1);
+        attachClickListener(findViewById(R.id.btn_agree), 2);
     }
 
     @Override
@@ -152,4 +142,15 @@
         super.onSaveInstanceState(outState);
         outState.putString("REGION_CODE", regionCode);
     }
+
+    /**
+     * Gives the view its own click listener, owned by this activity. The action code is handed to
+     * ActivityClickListener unchanged; onCreate uses 0 for the terms link, 1 for the privacy
+     * policy link and 2 for the agree button.
+     */
+    private void attachClickListener(View view, int actionCode) {
+        ActivityClickListener clickListener = new ActivityClickListener(actionCode);
+        clickListener.owner = this;
+        view.setOnClickListener(clickListener);
+    }
 }
